When a picture batch upload fails and the same batch object is sent again, its progress carries over from the failed attempt. Bytes already counted still count, so the buffering phase may report nothing, and the timed phase resumes where it stopped or jumps straight to 100. Callers need a way to rewind a batch's progress before another attempt, so that the bar behaves as it does the first time. Nothing left running from the earlier attempt may move the bar afterwards. Callers that never ask for a rewind should see the same progress as today.

Two counters drive the bar, and both only ever grow. Step 1 counts a chunk when it does not push mCurrentSize past mTotalSize, and otherwise ignores it without a report. The timer thread adds UPLOAD_DELAY_MILLIS to mDelayTotal on each tick and turns the result into a percentage through calculateUpload. Step 4 only stops the timer, so after a failed upload both counters keep what the attempt left in them. That suits a single upload, but not sending the same object a second time.

The byte phase shows the problem first. Take a batch with mTotalSize of 120000 whose first attempt buffers every byte before the server fails. On the second attempt a chunk of 4096 would bring the sum to 124096, which is past the total, so it is ignored, and so is every later positive chunk. The timer phase is off as well. If the first attempt stops at 1200 ms of a 2400 ms duration, the next timer's first tick raises mDelayTotal to 1300 and sends 58. If the first timer ran its full course, the second one sends 100 at once, before the server has answered anything.

With the rewind, mCurrentSize and mDelayTotal both return to 0. The same 4096 chunk is then compared as 4096 against 120000 and counted. The first tick of a 2400 ms timer brings mDelayTotal to 100, and 0.9 * 100 / 2400 * 100 is 3.75, truncated to 3, plus 10, so 13 is sent. That is the value a fresh object gives at the same moment.

I want this to be an explicit call, restartProgress, and not something that one of the steps does by itself. Clearing the counters in step 2 would repair the timer but come too late for step 1. Clearing them in step 4 would change what the fields hold for every caller that ends an upload, and I would have to check first whether step 4 is also sent after a success or before a resumed transfer. A separate method leaves those meanings alone, and an upload that never calls it keeps its present progress values.

Zeroing the counters is not enough, because a timer thread may still be asleep when the new attempt begins. Stopping the timer only clears mStartTimer, and the next step 2 sets it to true again. A thread that sleeps through both changes would find the flag set, carry on, and add its own ticks beside the new thread, so the bar would run at about double speed. So I number the attempts: each timer thread remembers the mAttempt value it starts under, and the check after the sleep also requires that number to be current.

The finishing branch needs the same care. Today it sends 100 and clears mStartTimer without taking the lock. A thread that has just seen mDelayTotal reach the duration could therefore send its 100 after a rewind, and could also switch off the new attempt's timer. I put those two actions under the object's lock, behind the attempt check. The rewind takes the same lock, so a stale thread either finishes before it or leaves silently. Reading the attempt number together with setting the flag in startUploadTimer keeps the pair consistent. The ticks already call sendListener under this lock, so listeners meet no new kind of call.

The rewind sends nothing itself. The bar stays at its last value until the next step 1 report, which leaves it to the caller whether to show a pause or an empty bar between attempts. The uploader chooses between bitmaps and paths by getListType, and I leave the pictures and that type untouched, so the same object can be sent again. What I still have to check is the base class: getPercentage probably derives its result from the two size fields alone, and sendListener probably passes lower values through.

A test should set mDelayTotal to 1200, call the rewind, and expect calculateUpload(2400) to give 10 where it gives 55 beforehand. Another should fill the byte count, rewind, and expect a small step 1 chunk to reach the listener again. The most valuable one runs step 2, step 4, the rewind and step 2 in quick succession, and checks that the values climb in single ticks from the low end with no stray 100 from the first thread.

@@ -5,6 +5,8 @@
  * progress from 10 toward 100 over a time chosen from mTotalSize, step 3 stops that thread and
  * reports 100, and step 4 only stops it. The timer thread and step 3 share mStartTimer and
  * mDelayTotal and synchronize on this object, so no lower timer value follows step 3's 100.
+ * To send the same pictures again, call restartProgress first: it rewinds the progress and
+ * retires any timer thread left over from the earlier attempt.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -66,6 +68,11 @@
      * by the thread itself when it reaches the full duration.
      */
     boolean mStartTimer;
+    /**
+     * Number of the current upload attempt. A timer thread remembers the number it was started
+     * under and exits once restartProgress has moved on, even if mStartTimer is set again.
+     */
+    private int mAttempt;
 
     public PicAllFileInfo(List<Bitmap> picBitmapList, String title) {
         super(FILE_TYPE, FILE_PATH);
@@ -92,6 +99,20 @@
 
         Log.d(TAG, "PicAllFileInfo:" + " mPicCount = " + mPicCount + ", mTotalSize = " + mTotalSize
                 + ", message = " + title);
+    }
+
+    /**
+     * Rewinds the progress so that the same pictures can be uploaded again, for example after
+     * step 4. Call it before the first step 1 of the new attempt. It sends nothing itself, so the
+     * bar keeps its last value until the next report.
+     */
+    public void restartProgress() {
+        synchronized (this) {
+            mAttempt++;
+            stopUploadTimer();
+            mCurrentSize = 0;
+            mDelayTotal = 0;
+        }
     }
 
     // maps the elapsed timer time onto the progress range above the buffer phase
@@ -187,7 +208,11 @@
 
     private void startUploadTimer(final long duration) {
         ModuleLogger.info("VideoMessage", TAG, "Upload video duration:" + duration);
-        mStartTimer = true;
+        final int attempt;
+        synchronized (this) {
+            mStartTimer = true;
+            attempt = mAttempt;
+        }
         // Each call starts a new thread that adds 100 ms per tick; with mDelayTotal at 0, a 1000
         // ms duration takes ten ticks to reach the full value.
         new Thread(new Runnable() {
@@ -205,8 +230,9 @@
                             // Re-checks the flag under the lock after sleeping. Step 3 clears it
                             // and sends 100 while holding the same lock, so a tick that wakes
                             // afterwards exits instead of sending a lower value after the 100.
+                            // A thread from an attempt that was restarted exits here as well.
                             synchronized (PicAllFileInfo.this) {
-                                if (!mStartTimer) {
+                                if (!mStartTimer || attempt != mAttempt) {
                                     break;
                                 }
                                 mDelayTotal += UPLOAD_DELAY_MILLIS;
@@ -217,8 +243,14 @@
                         } else {
                             // Reached once mDelayTotal covers the whole duration; the thread
                             // reports 100 itself and clears the flag even if step 3 never arrives.
-                            sendListener(100);
-                            mStartTimer = false;
+                            // After a restart the flag belongs to the new attempt, so leave it.
+                            synchronized (PicAllFileInfo.this) {
+                                if (attempt != mAttempt) {
+                                    break;
+                                }
+                                sendListener(100);
+                                mStartTimer = false;
+                            }
                             ModuleLogger.warn("VideoMessage", TAG,
                                     "Upload video exceed default time." + duration);
                             break;
@@ -241,6 +273,7 @@
     public void changePercentageUpload(long changeSize, int step) {
         // Step 1 counts a chunk only when the total is known, the chunk is positive and it does
         // not push mCurrentSize past mTotalSize; any other chunk is ignored without a report.
+        // Bytes of an earlier attempt stay counted until restartProgress is called.
         if (step == 1) {
             if (mTotalSize > 0
                     && changeSize > 0
